The environment report is sent exactly once. If the request fails in transport, or the server answers with no body, the error is logged and the report is lost. `onReportFinished` is never reached, and nothing tries again until the next report is triggered.

The report should be resent a few times, with a growing pause between attempts, before it is given up. The retries must not depend on the caller leaving its params map untouched afterwards. A real answer from the server, including a failure code, should still end the report as it does today.

Today `reportEnvToServer` resolves the hardware report URL and fills in `dmaType` through `appendDmaType`. It then hands one `RequestEntity.obtain(params)` to `HttpClient` together with an anonymous `JsonCallback`. The callback has two outcomes. `callbackError` only logs. `callbackSuccess` only logs when `result` is null, and the comment above that check says so: neither path calls `onReportFinished`. A flaky connection therefore loses the report completely. The task believes it tried, the base class is never told the report finished, and the data only reaches the server if something calls `reportEnvToServer` again later.

What I want is a small, bounded resend loop that lives in this task. A transport error or a null result should schedule another send after a delay. After a fixed number of sends the report is dropped with a log line.

A response that carries a result code, including one other than 1, is the server's decision and is not retried. That branch keeps logging the msg and calling `onReportFinished` exactly as now. So the only behaviour that changes is in the two paths that today end silently.

To resend, the callback needs the context, the url, the params and the attempt number. Keeping everything inline in `reportEnvToServer` would mean the callback calls `reportEnvToServer` again. That would run the URL lookup and `appendDmaType` a second time, and it gives no natural place to count attempts.

Instead I split it. `reportEnvToServer` keeps its signature and its preparation, then calls a private `sendReport(context, url, params, attempt)` that builds the callback and issues the request. A second private `scheduleRetry` decides whether to send again. `RequestEntity.obtain` is called inside `sendReport`, so every attempt gets a fresh entity rather than reusing one that `HttpClient` may already have consumed.

The params map is a subtle point. `appendDmaType` deliberately writes into the caller's map. `GlobalJSPresenter` calls it directly for exactly that effect, so that method stays as it is, and the comment saying it must run before the entity is built stays true.

A delayed retry would read the caller's map seconds later, though, and by then the caller may have cleared or reused it. So after `appendDmaType` has run, I hand `sendReport` a `new HashMap<String, Object>(params)`. The caller's map still receives `dmaType` as before. Every attempt sends the same snapshot, and because that snapshot already holds `dmaType`, the privacy rule is not consulted again halfway through the retries.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, held as an instance field. Its posts work whichever thread the callback arrives on. The first send probably already happens from the main thread, and `HttpClient.request` is probably asynchronous, so running later sends from the main looper should be safe. That still has to be checked against how `HttpClient` dispatches.

A plain sleep is not an option inside a callback. A fixed immediate resend would just hammer a network that has just failed. So the delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles each time, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. `MAX_REPORT_ATTEMPTS` is 3 and counts the first send. With these values the whole sequence is bounded, and even a pessimistic run finishes within a few seconds.

Take a report whose first send fails with a transport error and whose second succeeds with result 1 and a data object. Today the output is "device information report error :…" and nothing else: no data handling and no `onReportFinished`. With the change the same error is logged, then "device information report retry 2 in 2000ms". About two seconds later the copied params go out again, the data object reaches `handleReportData`, and `onReportFinished(context)` runs once.

Now take three transport failures in a row. Sends go out at roughly 0 s, 2 s and 6 s. The third failure reaches `scheduleRetry` with attempt 3. That is not less than `MAX_REPORT_ATTEMPTS`, so it logs "device information report dropped after 3 attempts" and stops. `onReportFinished` is still not called, which keeps the existing meaning: the report only counts as finished once the server has actually answered.

A response with result 0 behaves exactly as today. The fail msg is logged and `onReportFinished` is called, with no retry.

Some edge cases. `onReportFinished` can run at most once per report, because only a non-null response reaches it and such a response ends the sequence. The anonymous `Runnable` captures the context for a few seconds at most, which I accept rather than swapping in the application context. Swapping would change which context `onReportFinished` receives.

A `GlobalEnvReportTask` created only to call `appendDmaType` now also builds a `Handler` it never uses. That costs little, because constructing a main-looper handler is cheap. The file header and the comment above the null check both describe the old single-shot behaviour, so they are updated to mention the resends. The error log text in `callbackError` stays identical.

A test should pin down four things. A null result and a `callbackError` each cause exactly one further request after the expected delay. No request is issued after the third failure. A result code of 0 issues no further request and still calls `onReportFinished`. Finally, clearing the caller's map right after `reportEnvToServer` returns does not change what a retry sends, while the caller's map still holds `dmaType` at that moment.

@@ -1,12 +1,16 @@
 /*
  * Sends a device environment report to the hardware/report endpoint and passes a successful
  * response's data to the base task. reportEnvToServer first makes sure params carries a dmaType,
- * then sends the request through HttpClient with a JSON callback. On result 1 the callback hands
- * the data object to handleReportData, and it calls onReportFinished for any non-null response.
+ * then sends a copy of params through HttpClient with a JSON callback. On result 1 the callback
+ * hands the data object to handleReportData, and it calls onReportFinished for any non-null
+ * response. A transport error or a null response is sent again after a growing delay, up to
+ * MAX_REPORT_ATTEMPTS sends in total; after the last one the report is dropped.
  */
 package com.lanrato.riversdk.envreport;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrato.riversdk.api.ApiUrlProvider;
 import com.lanrato.riversdk.callback.JsonCallback;
@@ -19,12 +23,19 @@
 import com.lanrato.riversdk.task.BaseTask;
 import com.lanrato.riversdk.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GlobalEnvReportTask extends BaseTask {
     private static final String TAG = "GlobalEnvReportTask";
+    /** Total sends of one report, the first one included. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** Delay before the first resend; it doubles for each further resend. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void reportEnvToServer(final Context context, Map<String, Object> params) {
@@ -32,18 +43,26 @@
         String url = ApiUrlProvider.getInstance().getUrl(11, GlobalApiPaths.HARDWARE_REPORT);
         // Writes into the caller's map, so it must run before RequestEntity.obtain reads params.
         appendDmaType(context, params);
+        // Retries read this snapshot, so later changes to the caller's map do not reach them.
+        sendReport(context, url, new HashMap<String, Object>(params), 1);
+    }
+
+    /** Sends one attempt of the report; attempt counts from 1. */
+    private void sendReport(final Context context, final String url, final Map<String, Object> params,
+            final int attempt) {
         JsonCallback<JSONObject> callBack =
                 new JsonCallback<JSONObject>() {
                     @Override
                     public void callbackError(String error) {
                         LogHelper.e(TAG, "device information report error :" + error);
+                        scheduleRetry(context, url, params, attempt);
                     }
 
                     @Override
                     public void callbackSuccess(JSONObject result) {
                         LogHelper.w(TAG, "device information report callbackSuccess result:" + StringUtils.valueOf(result));
-                        // A null result skips onReportFinished, and callbackError never calls it
-                        // either.
+                        // A null result or a callbackError is sent again, up to MAX_REPORT_ATTEMPTS
+                        // sends in total; neither calls onReportFinished.
                         if (result != null) {
                             int resultCode = result.optInt("result");
                             String msg = result.optString("msg");
@@ -57,10 +76,33 @@
                                 LogHelper.i(TAG, "device information report fail msg = " + msg);
                             }
                             onReportFinished(context);
+                        } else {
+                            scheduleRetry(context, url, params, attempt);
                         }
                     }
                 };
         HttpClient.getInstance().request(context, url, RequestEntity.obtain(params), 1, callBack);
+    }
+
+    /**
+     * Sends the report again after attempt ended without a usable response, or gives up once
+     * MAX_REPORT_ATTEMPTS sends have been made. The wait is 2 s after the first failure and 4 s
+     * after the second.
+     */
+    private void scheduleRetry(final Context context, final String url, final Map<String, Object> params,
+            final int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            LogHelper.e(TAG, "device information report dropped after " + attempt + " attempts");
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogHelper.w(TAG, "device information report retry " + (attempt + 1) + " in " + delayMs + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(context, url, params, attempt + 1);
+            }
+        }, delayMs);
     }
 
     /**
